The goods search sends a request for every single edit of the search box, so typing a short word costs one request per letter, and most of those answers are useless by the time they arrive. Search only once the user has paused typing for a moment. Since results then come slightly later, rows from the previous text should leave the screen as soon as the text changes.

Today afterTextChanged does two things on each edit: it empties glists and calls search with the whole current text. Nothing groups edits that come close together. Typing "cup" therefore sends three requests, with the keywords "c", "cu" and "cup", although only the last one is what the user wants. On a phone connection the first two are wasted traffic, and they compete with the one that matters.

I want the request to wait until the box has been left alone for a short while. The simplest tool is the view's own message queue: mSearch.removeCallbacks drops any waiting search and mSearch.postDelayed queues a new one, so each edit restarts the wait. That needs no timer thread and no new import, and search still runs on the main thread, as it does now. A minimum number of letters would also cut requests, but it would refuse short keywords that work today, and one Chinese character can be a perfectly good keyword. I pick 300 ms, which should span the gap between keys in ordinary typing while still feeling live. It is a judgement, so it gets a named constant.

The wait makes an existing awkwardness worse. glists is emptied without telling goodsAdapter, so the old rows can stay drawn while the list behind them has nothing in it. The click listener calls glists.get(position), so a tap on such a leftover row asks an empty list for an element and throws IndexOutOfBoundsException. A longer gap before the reply gives more time for that tap, so I call notifyDataSetChanged right after the clear. The user sees the old rows go at once, and what is on screen matches the list.

With the new lines, typing "cup" with gaps under 300 ms gives one request, for "cup", about 300 ms after the last letter. If the user types "c", waits half a second and then quickly adds "up", there are two requests, for "c" and "cup". The queued Runnable reads the box when it runs instead of carrying a captured string, so it always asks for the text that is there at that moment. An emptied box still leads to a search with an empty keyword, only later. The remaining case is leaving the screen during the wait: onDestroy removes the queued search, so a destroyed activity does not start a request. The opening comment says that every change sends a GET, so it has to be reworded too.

ShopFragment opens this screen with a plain Intent naming the class, and that is unaffected. A test should make several edits in a row, advance the main looper by less than the delay and find no request, then advance past it and find exactly one with the final text. It should also check that the adapter is empty straight after an edit, and that destroying the activity during the wait sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a live goods search: every change to the search box clears the result list and sends a GET
- * for the first page of goods matching the whole current text. The reply handler parses
+ * Runs a live goods search: every change to the search box clears the result list, and once the
+ * text has stayed unchanged for SEARCH_DELAY_MS a GET is sent for the first page of goods matching
+ * the whole current text. The reply handler parses
  * datas.goods_list into mGoodsList rows and shows them through GoodsListAdapter. Tapping a row
  * opens GoodsDetailActivity with that row's goods id as the intent action. One list, glists, is
  * shared by the watcher, the reply handler, the adapter and the click listener.
@@ -57,10 +58,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The list is emptied before each request, and a reply fills it only for the text now
-			// in the box. Every edit sends a request with the whole current text.
+			// The list is emptied on every edit, and a reply fills it only for the text now in the
+			// box. The adapter is told at once, so no row of the old text can still be tapped.
 			glists.clear();
-			search(s.toString());
+			goodsAdapter.notifyDataSetChanged();
+			// Each edit restarts the wait, so only the last of several quick edits is searched.
+			mSearch.removeCallbacks(searchRunnable);
+			mSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
 		}
 	};
@@ -93,6 +97,24 @@
 		}
 
 	};
+
+	/** Milliseconds the search box must stay unchanged before its text is searched. */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/** Queued by the watcher; searches for the text that is in the box when it runs. */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			search(mSearch.getText().toString());
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the pause must not start once the screen is gone.
+		mSearch.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
 
 	/**
 	 * Each call asks for page 1 with NetRestClient.PAGESIZE rows; the keyword is the box text as
